Users lose whatever they have typed in the comment dialog whenever it closes without a successful send. This happens if they tap cancel, press back, touch outside the dialog, or give up after a network error. Reopening the dialog for the same record always starts from an empty field, which is frustrating for longer comments typed on a phone.

Unsent text should be kept per record and put back in the field the next time the dialog opens for that record. Stale leftovers should expire after about a week. Once the server accepts a comment, its saved text should be forgotten.

Today the dialog holds the comment only in the EditText. The accept path validates connectivity and length and then hands the text to SendCommentTask. On failure, onPostExecute shows a toast and re-enables the button, so the text survives only while the dialog stays open. Closing the dialog by any route throws the view away. The cancel button calls cancel(), and the back key and outside touches do the same through the platform. The constructor then starts from nothing again. Nothing in the class writes the comment anywhere except the outgoing request.

That is the gap: the dialog is tied to one record through registroId, and the natural unit for keeping unfinished work is that same id. Take event 42 and a user who types "El ponente no se oye bien en la sala", hits a flaky connection, sees the error toast and presses back. Right now that text is gone and a new CommentDialog(getActivity(), 42) opens empty. After the change, the same sequence stores the text against record 42, and the next dialog for 42 opens with the sentence already in place and the cursor at its end.

I want one hook that catches every way of closing, not separate handling for the cancel button, back key and outside touch. Dialog.onStop runs whenever a shown dialog goes away, whichever path dismissed it, so I override it and save there unless the comment was already sent. Hooking only the cancel button would miss the back key, and a cancel listener would miss the dismiss() that the task itself calls.

Storage goes into a separate private SharedPreferences file rather than the existing "GCM" one that SendCommentTask reads the registration value from. That file belongs to push registration, and I do not want to change what it holds. Each record gets a text entry and a timestamp entry, with keys built from registroId. A key like "draft_time_42" can never clash with "draft_" plus an integer id, so the two families of keys stay apart.

Restoring happens at the end of onCreate, once commentField has been looked up. If no text is stored, nothing changes and the field stays empty exactly as today. If the stored timestamp is more than seven days old, I drop the entry instead of showing it. A comment about a talk from last week is more likely to confuse than help. I express the limit with TimeUnit.DAYS.toMillis(7) from the standard library, which needs one import, rather than writing a bare millisecond product. A missing timestamp reads as 0, so it counts as expired and is cleaned up rather than restored forever.

Saving treats blank text specially. If the field is empty or only whitespace, I remove any stored entry instead of writing an empty one. Clearing the field and closing is the user saying they no longer want that comment. Short but non-blank text, such as "hola", is still stored even though it fails the ten-character check. A draft is exactly the thing that has not reached the minimum yet, and validation stays where it is in onClick.

The success path needs care, because dismiss() inside onPostExecute itself triggers onStop. If I cleared the draft and then let onStop run normally, it would write the just-sent text straight back. So I introduce a sent flag on the dialog. onPostExecute sets it, clears the stored entry and only then dismisses, and onStop skips saving when the flag is set. The order matters. The flag must be true before dismiss() is called.

On failure I also save immediately, next to re-enabling the button. The dialog stays open, so onStop will save again later anyway. Saving right away means the text is not lost if the process is killed while the user is still looking at the error, which on a phone is quite possible.

There is one interaction with in-flight sends. If the user could keep typing while the request is running, a success would clear the draft and dismiss the dialog, silently throwing those extra edits away. A failure would keep them even though they were never part of what was sent. To keep the stored text and the sent text aligned, onPreExecute now disables commentField alongside acceptButton. The failure branch re-enables both. The existing comment there says the button is re-enabled only after failure, so I extend it to cover the field instead of leaving it describing half the behaviour.

Closing the dialog while a send is still running is still odd, but it stays consistent. onStop saves the current text. Later, success sets sent, clears the entry and calls dismiss() on an already dismissed dialog, which is a no-op. So the comment that actually reached the server does not come back. Failure after close saves the same text again, which is what the user would want. If the user reopens the dialog for the same record before the first request finishes, they will see the draft and could send it twice. The accept button is per dialog, so I cannot prevent that from here, and it seems rare enough to leave.

Writes use commit() rather than apply(). The code still branches on Honeycomb, so it probably targets quite old releases. These writes are two tiny keys on close or on failure, so the synchronous cost is negligible and compatibility is not in question.

Callers are unaffected. ConferenceDetailFragment still constructs the dialog with an activity and an event id, and the test still fetches it as the latest shown dialog and casts it to CommentDialog. No public name or constructor changes, and the request URL and its parameters stay exactly as built today, so the server sees nothing new. The class header comment describes the dialog's behaviour end to end, so I add a sentence about drafts, their per-record scope, the seven-day limit and the clearing on success.

A test should pin down several things. Typing text and cancelling, then opening a new dialog for the same id, shows that text. A different id still opens empty. A blank field removes an earlier draft. An entry whose timestamp is older than seven days is not shown and is removed. After a simulated successful send, the next dialog for that id opens empty even though dismiss() went through onStop. During a send both the button and the field are disabled, and after a failed send both are enabled again.

@@ -5,6 +5,8 @@
  * the accept button while it runs and builds the request from the record id held by the dialog and
  * a stored device registration value. When it finishes, it either shows an error toast and
  * re-enables the button, or confirms the send and dismisses the dialog.
+ * Text that has not been sent is kept per record when the dialog closes and offered again the
+ * next time the dialog opens for that record, for up to seven days; a successful send discards it.
  */
 package es.rentador.afial;
 
@@ -20,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.concurrent.TimeUnit;
+
 import es.rentador.afial.model.AppDatabase;
 
 public class CommentDialog extends Dialog implements View.OnClickListener {
@@ -33,6 +37,19 @@
 	 * request query string.
 	 */
 	private int registroId;
+	/**
+	 * Private preferences file where unsent comments are kept, one entry per record.
+	 */
+	private static final String DRAFTS_PREFS = "CommentDrafts";
+	/**
+	 * Drafts older than this are discarded instead of being restored.
+	 */
+	private static final long DRAFT_MAX_AGE = TimeUnit.DAYS.toMillis(7);
+	/**
+	 * Set once the server has accepted the comment, so closing the dialog does not store it
+	 * again as a draft.
+	 */
+	private boolean sent = false;
 	
 	public CommentDialog(Context context, int registroId) {
 		super(context);
@@ -91,6 +108,74 @@
     	
     	AppDatabase appDb = new AppDatabase(this.context);
     	appDb.getDb();
+    	
+    	// Recuperamos el comentario que quedó sin enviar para este registro
+    	this.restoreDraft();
+    }
+    
+    @Override
+    protected void onStop() {
+    	// Whatever way the dialog is closed (cancel button, back key, outside touch or dismiss),
+    	// an unsent comment is kept so it can be restored next time.
+    	if (!this.sent) {
+    		this.saveDraft();
+    	}
+    	super.onStop();
+    }
+    
+    private SharedPreferences getDraftPreferences() {
+    	return this.context.getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    private String draftKey() {
+    	return "draft_" + this.registroId;
+    }
+    
+    private String draftTimeKey() {
+    	return "draft_time_" + this.registroId;
+    }
+    
+    /*
+     * Recupera el borrador guardado para este registro, si no ha caducado
+     */
+    private void restoreDraft() {
+    	SharedPreferences prefs = this.getDraftPreferences();
+    	String draft = prefs.getString(this.draftKey(), null);
+    	if (draft == null) {
+    		return;
+    	}
+    	long savedAt = prefs.getLong(this.draftTimeKey(), 0L);
+    	if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+    		this.clearDraft();
+    		return;
+    	}
+    	this.commentField.setText(draft);
+    	this.commentField.setSelection(draft.length());
+    }
+    
+    /*
+     * Guarda el texto actual como borrador, o lo elimina si está vacío
+     */
+    private void saveDraft() {
+    	String draft = this.commentField.getText().toString();
+    	if (draft.trim().length() == 0) {
+    		this.clearDraft();
+    		return;
+    	}
+    	this.getDraftPreferences().edit()
+    		.putString(this.draftKey(), draft)
+    		.putLong(this.draftTimeKey(), System.currentTimeMillis())
+    		.commit();
+    }
+    
+    /*
+     * Elimina el borrador de este registro
+     */
+    private void clearDraft() {
+    	this.getDraftPreferences().edit()
+    		.remove(this.draftKey())
+    		.remove(this.draftTimeKey())
+    		.commit();
     }
     
     class SendCommentTask extends AsyncTask<String, Void, String> 
@@ -108,9 +193,11 @@
     	
     	@Override
         protected void onPreExecute() {
-    		// Disabling accept stops a second send while this one is in flight; onPostExecute
-    		// re-enables it only after a failure.
+    		// Disabling accept stops a second send while this one is in flight, and locking the
+    		// text keeps the stored draft equal to what is being sent; onPostExecute re-enables
+    		// both only after a failure.
     		acceptButton.setEnabled(false);
+    		commentField.setEnabled(false);
         }
     	
     	/*
@@ -144,9 +231,15 @@
 	    	if (error.startsWith("error")) {
 	    		Toast.makeText(context, R.string.error_al_enviar, Toast.LENGTH_LONG).show();
 	    		acceptButton.setEnabled(true);
+	    		commentField.setEnabled(true);
+	    		// Keep the text right away in case the app is closed before the dialog is
+	    		saveDraft();
 	    	}
 	    	else {
 	    		Toast.makeText(CommentDialog.this.context, R.string.comentario_enviado, Toast.LENGTH_LONG).show();
+	    		// Mark as sent before dismissing, so onStop does not store the text again
+	    		sent = true;
+	    		clearDraft();
 	    		dismiss();
 	    	}
         }
